Creating this modifier element today means passing a bare integer alongside a FlingBehavior, and nothing ties the two together. A 0 must come with a WorkspaceDelegate and any other number with a FlingDelegate. Pass the wrong owner and nothing fails at construction. Instead a ClassCastException surfaces only when the layout system first delivers a Remeasurement. Callers should have a typed way to build the element for each kind of owner, so a mismatched pairing cannot compile. The two variants should also have names instead of a magic number, and callers should be able to ask which kind of owner an element feeds. The existing constructor must keep working.

The class holds an owner typed as FlingBehavior and an int variant. The variant decides, in onRemeasured, how the owner is treated. When variant is 0 the owner is cast to WorkspaceDelegate and the Remeasurement goes into its plain remeasurement field. Any other value casts the owner to FlingDelegate and calls setValue on its remeasurementState. The other three overrides, measure, matches and transform, switch on the variant too, but both arms of each switch call the same ModifierElementDefaults helper.

The weakness is that the pairing of variant and owner type lives only in comments: the javadoc on the variant field and the header comment at the top of the file. The public constructor accepts any FlingBehavior with any int. The only check is the cast inside onRemeasured, so a wrong pairing is found late and far from the code that made it. For example, new RemeasurementWrapper(someFlingDelegate, 0) builds fine today. Then, on the first onRemeasured call, the cast to WorkspaceDelegate throws ClassCastException. The reverse mistake, a WorkspaceDelegate with variant 1, fails the same way on the FlingDelegate cast. The literal 0 in the case labels also reads as a magic number. Nothing in the code says what it stands for, except those comments.

I want to add two static factories, one taking a WorkspaceDelegate and one taking a FlingDelegate. Each passes the matching variant to the existing constructor. Because their parameters carry the concrete owner type, the compiler enforces the pairing, and a caller cannot hand a FlingDelegate to the workspace factory. This relies on both delegate types being subtypes of FlingBehavior. That is probably so, since the constructor is evidently given such objects and later casts them, but it still has to be checked when the factories compile.

One alternative the code suggests is checking the owner with instanceof in the constructor and throwing early. That moves the failure earlier but keeps it at runtime, and it changes what the constructor does for existing callers. Another is to split the class into two element types and drop the switch. That would break anything relying on the public variant and owner fields or on the constructor signature. The factories leave all of that alone: the constructor, both fields and every override keep their signatures and their behaviour.

Next to the factories I want two public compile-time constants, VARIANT_WORKSPACE at 0 and VARIANT_FLING at 1. They must be static final ints so they can serve as case labels. I will replace the literal 0 in all four switches with VARIANT_WORKSPACE, which compiles to the same value, so dispatch does not change. I pick 1 for the fling variant because the default arm already handles every non-zero value. Any caller that passes some other non-zero number through the old constructor still lands in the FlingDelegate branch, just as today. I leave the default labels as they are rather than turning them into case VARIANT_FLING, since that would change where such other values go.

I also want a small query, targetsWorkspace, that returns whether variant equals VARIANT_WORKSPACE. It gives callers a named way to tell the two kinds apart without comparing raw ints. Its answer follows the same test onRemeasured uses to pick the workspace branch.

The comment on the variant field now states the rule using the literal 0. I will reword it around the new constant, and add that the typed factories fix the pairing at compile time, so the comment stays accurate. The header comment at the top of the file still describes variant 0 correctly, so it can stay.

Here are two examples under the new code. RemeasurementWrapper.forWorkspace(workspaceDelegate) gives variant 0 and targetsWorkspace returns true. onRemeasured(r) then stores r in workspaceDelegate.remeasurement, exactly as new RemeasurementWrapper(workspaceDelegate, 0) does today. RemeasurementWrapper.forFling(flingDelegate) gives variant 1, targetsWorkspace returns false, and onRemeasured(r) calls flingDelegate.remeasurementState.setValue(r). An element built the old way with variant 7 still reaches the fling branch, and targetsWorkspace returns false for it.

A test should pin down several things. Each factory should produce the expected variant and the same owner instance. targetsWorkspace should agree with the branch onRemeasured takes. After onRemeasured, the handle should end up in the field for the workspace owner and in the state holder for the fling owner. The test should also confirm that the old constructor with an arbitrary non-zero variant still routes to the FlingDelegate branch.

@@ -12,10 +12,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RemeasurementWrapper implements RemeasurementModifier {
+    /** Variant whose owner is a WorkspaceDelegate holding the handle in a plain field. */
+    public static final int VARIANT_WORKSPACE = 0;
+    /** Variant whose owner is a FlingDelegate holding the handle in its state holder. */
+    public static final int VARIANT_FLING = 1;
+
     public final FlingBehavior owner;
     /**
      * Fixes the owner's concrete type in onRemeasured: the owner must be a WorkspaceDelegate when
-     * this is 0 and a FlingDelegate otherwise, or the cast throws ClassCastException.
+     * this is VARIANT_WORKSPACE and a FlingDelegate otherwise, or the cast throws
+     * ClassCastException. The forWorkspace and forFling factories fix this pairing at compile time.
      */
     public final int variant;
 
@@ -24,10 +30,25 @@
         this.owner = flingBehavior;
     }
 
+    /** Wraps a WorkspaceDelegate, which keeps the handle in a plain field. */
+    public static RemeasurementWrapper forWorkspace(WorkspaceDelegate workspaceDelegate) {
+        return new RemeasurementWrapper(workspaceDelegate, VARIANT_WORKSPACE);
+    }
+
+    /** Wraps a FlingDelegate, which keeps the handle in its state holder. */
+    public static RemeasurementWrapper forFling(FlingDelegate flingDelegate) {
+        return new RemeasurementWrapper(flingDelegate, VARIANT_FLING);
+    }
+
+    /** Returns whether remeasurement handles are delivered to a WorkspaceDelegate. */
+    public final boolean targetsWorkspace() {
+        return this.variant == VARIANT_WORKSPACE;
+    }
+
     @Override
     public final Object measure(Object initial, ComposableFunction operation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WORKSPACE:
                 return ModifierElementDefaults.foldIn(this, initial, operation);
             default:
                 return ModifierElementDefaults.foldIn(this, initial, operation);
@@ -37,7 +58,7 @@
     @Override
     public final boolean matches(Function1 function1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WORKSPACE:
                 return ModifierElementDefaults.all(this, function1);
             default:
                 return ModifierElementDefaults.all(this, function1);
@@ -49,7 +70,7 @@
         int i = this.variant;
         FlingBehavior flingBehavior = this.owner;
         switch (i) {
-            case 0:
+            case VARIANT_WORKSPACE:
                 NullChecks.checkParameter("remeasurement", remeasurement);
                 WorkspaceDelegate workspaceDelegate = (WorkspaceDelegate) flingBehavior;
                 // Written straight to a plain field, whereas the other branch sets a state
@@ -66,7 +87,7 @@
     @Override
     public final Modifier transform(Modifier modifier) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WORKSPACE:
                 return ModifierElementDefaults.then(this, modifier);
             default:
                 return ModifierElementDefaults.then(this, modifier);
